The media-button handler is harder to follow than it needs to be. The Handler message codes are bare numbers 2, 3 and 4, repeated where messages are posted, removed and dispatched, so nothing in the code ties a number to its meaning. Every dispatched callback has its own null check. The click counter walks through its three states with a chain of branches that hides a simple wrap-around. I'd like this tidied so the intent reads directly from the code, without changing which callback fires for any key, click burst or timing.

The class turns media-button intents into callback calls. Previous and next keys are posted to an inner Handler as messages with `what` set to 4 and 3. Play/pause calls the callback directly. Any other key goes through `registerClick`, which advances a static `clickState` and posts message 2 with that state in `arg1` after `clickTimeout`. The literal 2 appears three times: in `removeMessages(2)`, in `obtainMessage(2, clickState, 0)` and in `case 2:`. The literals 3 and 4 each appear once in `handleMediaButton` and once in the switch. A typo in any one of these would silently break a path, and a reader has to cross-reference the header comment to learn which number means what.

I want named private constants for the three message codes, using the same values, so each post and its matching `case` say the same word. Keeping the values means no message changes identity. Since the Handler is private to this instance and nothing outside the class posts to it, probably no other code depends on the numbers. MediaSessionManager only constructs the handler, sets itself as the callback and calls `handleMediaButton`, and none of that is touched.

The second weakness is in `handleMessage`. Each of the five callback calls is guarded by its own `if (callback != null)`. A single guard at the top of `handleMessage` that returns when there is no callback is equivalent. Every branch already does nothing when `callback` is null, and the field is read at dispatch time in both forms. So a message arriving after `setCallback(null)`, or before any callback is set, is still dropped quietly.

The click branch then reads `arg1` through an if/else-if chain over 0, 1 and 2. An inner switch on `msg.arg1` with cases 0, 1 and 2 is the same dispatch in a flatter shape. Any other `arg1` still falls through with no call, which matches the chain having no final else.

The third spot is the state advance in `registerClick`. Today it is an if/else-if ladder: 0 goes to 1, 1 goes to 2, and 2 goes to 0, with a comment about the fourth click wrapping. That is just `(currentClickState + 1) % 3`. I'll name the 3 as a click-state count so the modulus isn't another bare number, and keep the wrap comment above the expression. Only one difference is conceivable: the ladder leaves `clickState` untouched if it holds something outside 0..2, while the modulus would normalise it. That cannot happen, because `clickState` is only ever assigned 0, 1, 2 or the result of this expression, and it starts at 0. The blank lines padding the old ladder go away as well.

Here is an example. Suppose clicks arrive at 0, 500 and 900 ms, with the previous global click long ago. The first gap is large, so the state is set to 0 and a message with arg1 0 is posted for 1000 ms. At 500 the gap of 500 is positive and under 800. The pending message is removed and state becomes (0 + 1) % 3 = 1, exactly as the ladder's first branch gives. At 900 the gap of 400 gives (1 + 1) % 3 = 2. Only that last message survives, and it fires `onTripleClick` at 1900 ms under both versions. A fourth quick click at 1200 would give (2 + 1) % 3 = 0, just as the ladder's last branch does, so a single click would be reported at 2200.

A slow click follows the same path as before. When the gap is at least 800, or not positive, the else branch sets `clickState` to 0. In that branch the old code does not remove the pending click message, and I leave that alone. Tightening it would change observable behaviour, since an earlier burst's result could then be suppressed, and this is purely a readability change.

In `handleMediaButton` the two `sendEmptyMessage` calls switch to the previous and next constants. Play/pause still calls the callback directly and synchronously, unlike the other keys, and I keep that asymmetry because callers might rely on the immediate call. The return values stay as they are: false for a foreign action or a missing key event, true for any key-down and false otherwise.

The header comment says the previous and next keys are posted "as messages 4 and 3". I'll reword it to name the message constants instead. The rest of that paragraph, about the counter stepping through 0, 1 and 2 and the last click of a burst winning, stays accurate and only needs reflowing. The comment in the click case about `arg1` carrying 0, 1 or 2 also remains true.

A test with a stub callback and a controllable clock would pin this down. Posting previous and next keys should produce exactly one `onPrevious` and one `onNext`. Bursts of one, two, three and four quick non-media key-downs should produce single, double, triple and then single again, each after the timeout. With a null callback, every key should produce no exception and no call. Because `clickState` and `globalLastClickTime` are static and shared across instances, such tests need to space their bursts by more than the interval so earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Takes media-button intents and routes their key-down events. The previous and next keys are
- * posted to the Handler as messages 4 and 3, play/pause goes straight to the callback, and any
- * other key counts as a click. Clicks that arrive within multiClickInterval of the one before step
+ * posted to the Handler as MSG_PREVIOUS and MSG_NEXT messages, play/pause goes straight to the
+ * callback, and any other key counts as a click. Clicks that arrive within multiClickInterval of
+ * the one before step
  * a shared counter through 0, 1 and 2. Each click cancels the pending click message and posts a
  * new one after clickTimeout, so only the last click of a burst reaches the callback as a single,
  * double or triple click.
@@ -27,6 +28,13 @@
     private static int clickState;
     private static long globalLastClickTime;
 
+    /** Handler message codes. */
+    private static final int MSG_CLICK = 2;
+    private static final int MSG_NEXT = 3;
+    private static final int MSG_PREVIOUS = 4;
+    /** Number of click states the counter cycles through: single, double and triple. */
+    private static final int CLICK_STATE_COUNT = 3;
+
     private MediaButtonCallback callback;
     private long lastClickTime = 0;
     private long previousClickTime = 0;
@@ -47,27 +55,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (callback == null) {
+                return;
+            }
             switch (msg.what) {
-                case 3:
-                    if (callback != null)
-                        callback.onNext();
+                case MSG_NEXT:
+                    callback.onNext();
                     break;
-                case 4:
-                    if (callback != null)
-                        callback.onPrevious();
+                case MSG_PREVIOUS:
+                    callback.onPrevious();
                     break;
-                case 2:
+                case MSG_CLICK:
                     // arg1 carries the click state posted by registerClick: 0 for single, 1 for
                     // double, 2 for triple.
-                    if (msg.arg1 == 0) {
-                        if (callback != null)
+                    switch (msg.arg1) {
+                        case 0:
                             callback.onSingleClick();
-                    } else if (msg.arg1 == 1) {
-                        if (callback != null)
+                            break;
+                        case 1:
                             callback.onDoubleClick();
-                    } else if (msg.arg1 == 2) {
-                        if (callback != null)
+                            break;
+                        case 2:
                             callback.onTripleClick();
+                            break;
                     }
                     break;
             }
@@ -87,21 +97,13 @@
         // 900 ms give states 0, 1 and 2; only the message posted at 900 survives, and it reports a
         // triple click at 1900 ms.
         if (diff > 0 && diff < multiClickInterval) { // millis
-            handler.removeMessages(2);
-
-            if (currentClickState == 0) {
-                clickState = 1;
-            } else if (currentClickState == 1) {
-                clickState = 2;
-            } else if (currentClickState == 2) {
-                // A fourth quick click wraps back to a single click.
-                clickState = 0;
-            }
-
+            handler.removeMessages(MSG_CLICK);
+            // A fourth quick click wraps back to a single click.
+            clickState = (currentClickState + 1) % CLICK_STATE_COUNT;
         } else {
             clickState = 0;
         }
-        handler.sendMessageDelayed(handler.obtainMessage(2, clickState, 0), clickTimeout);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICK, clickState, 0), clickTimeout);
 
     }
 
@@ -123,10 +125,10 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_PREVIOUS);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_NEXT);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (callback != null) {
